The favourite tab's composable works out which rate belongs to each favourite in the middle of its state and effect setup, with the choice of rate list packed into a single long line. That lookup is hard to read and easy to break when the layout changes. Separate it from the drawing code and make it readable on its own, with the tab showing exactly the same rows.

FavoriteScreen currently does two jobs in one body. Between collecting uiState and starting its effects, it converts main.allCBMCurrencies into ExchangeRate values, then walks uiState.data and finds the rate for each favourite. The second step is the awkward one: a three-way when on favorite.itemType sits on one line, and the find that consumes its result hangs from the following line. A reader has to scan past the branches to see that they only select a list. The intermediate cbm list is also a local of the whole composable, although only this lookup needs it there.

I want one private function in this file, resolveFavoriteRates, which takes the favourites and the MainViewModel and returns the matched rates. The composable then has a single assignment to items. Inside the function, the selected list gets its own name, rates, and each branch has its own line, so choosing a list and searching it become two separate statements. I pass MainViewModel rather than three lists because the call stays short, and the conversion of the CBM currencies can move along with the lookup that needs it.

Moving the lookup into one of the view models would be a larger step, since the favourites come from FavoriteViewModel and the rates from MainViewModel, and one would have to learn about the other. FavoriteViewModel exposes its state as a StateFlow of FavoriteScreen.UiState, and I leave that type alone. I also avoid replacing find with a map built by associateBy: find returns the first rate with a matching key, while associateBy keeps the last, so duplicate pairs could show a different rate. Wrapping the result in remember is tempting too, but choosing its keys depends on how MainViewModel holds its lists, which I would have to check first. The function is an ordinary one called during composition, so any snapshot state it reads is still tracked as it is now.

Take two favourites. The first has the CBM_RATES item type and an itemId equal to toBaseTarget("USD", "MMK"), and the CBM list holds code USD with value 2100. The second has the GOLD item type and an itemId that no gold rate matches. The present lines give one item, an ExchangeRate from USD to MMK with 2100 as both buyRate and sellRate, and drop the gold favourite. The new function gives the same single item. An item type that is neither GOLD nor CBM_RATES still falls through to main.exchangeRates, and null data still becomes an empty list through orEmpty.

A test should pin down the branch for each item type, the dropped favourite, the order of the favourites and the first match winning when two rates share a key. Since the function is private, such a test has to go through the composable, or the function has to become internal later. I keep it private for now because nothing outside this file needs it.

@@ -75,16 +75,8 @@
     val viewModel = koinViewModel<FavoriteViewModel>()
     val main = koinViewModel<MainViewModel>()
     val uiState by viewModel.uiState.collectAsState()
-    // Each CBM currency becomes a rate against MMK, with one value as both buy and sell, so CBM
-    // favourites can be looked up like the other lists.
-    val cbm = main.allCBMCurrencies.map { ExchangeRate(baseCurrency = it.code, targetCurrency = "MMK", buyRate = it.value, sellRate = it.value, title = it.name) }
-    // Each favourite picks its list by item type name (GOLD, CBM_RATES, or else the market list)
-    // and takes the rate whose toBaseTarget key equals its itemId. Favourites with no match are
-    // dropped, so this list can be shorter than uiState.data, and it keeps the favourites' order.
-    val items = uiState.data.orEmpty().mapNotNull { favorite ->
-        when (favorite.itemType) { AppConstants.FAVORITE.GOLD.name -> main.goldRates; AppConstants.FAVORITE.CBM_RATES.name -> cbm; else -> main.exchangeRates }
-            .find { toBaseTarget(it.baseCurrency, it.targetCurrency) == favorite.itemId }
-    }
+    // Only favourites with a matching rate are kept, so this can be shorter than uiState.data.
+    val items = resolveFavoriteRates(uiState.data.orEmpty(), main)
     // Read again on each visit (the add screen changes the favorites); signed out, the prompt
     // follows each read. Rows are keyed by index: a sort then keeps the banner's row (the middle
     // one) in one place, as its AdView can have only one parent, and the header stays on top.
@@ -117,3 +109,24 @@
     // stays signed out.
     LoginBottomSheet(show = uiState.showLoginPrompt, onDismiss = { viewModel.hideLoginPrompt() })
 }
+
+/**
+ * The rate of each favourite, in the favourites' order. The item type name picks the list (GOLD,
+ * CBM_RATES, or else the market list), and the first rate whose toBaseTarget key equals the
+ * itemId is taken. Favourites with no match are dropped.
+ */
+private fun resolveFavoriteRates(favorites: List<FavoriteRate>, main: MainViewModel): List<ExchangeRate> {
+    // Each CBM currency becomes a rate against MMK, with one value as both buy and sell, so CBM
+    // favourites can be looked up like the other lists.
+    val cbmRates = main.allCBMCurrencies.map {
+        ExchangeRate(baseCurrency = it.code, targetCurrency = "MMK", buyRate = it.value, sellRate = it.value, title = it.name)
+    }
+    return favorites.mapNotNull { favorite ->
+        val rates = when (favorite.itemType) {
+            AppConstants.FAVORITE.GOLD.name -> main.goldRates
+            AppConstants.FAVORITE.CBM_RATES.name -> cbmRates
+            else -> main.exchangeRates
+        }
+        rates.find { toBaseTarget(it.baseCurrency, it.targetCurrency) == favorite.itemId }
+    }
+}
